The picture grid treats picture cells and the trailing add cell as one interchangeable kind. Views are recycled between the two, so the add icon is decoded again on every bind. Asking the adapter for the item behind the add cell throws. A delete button acts on the position it had when last bound, so a second tap before the grid refreshes can remove the wrong picture or crash.

Please keep the two kinds of cell properly apart, report no item for the add cell, and make each delete button remove only its own picture. The grid must otherwise look and behave as it does now.

The grid shows two quite different things, chosen pictures and one trailing cell that invites the user to add another, but the adapter never tells the grid so. It leaves the view type methods alone, and BaseAdapter then reports a single type. Any scrapped view may therefore come back for either role, and getView has to undo whatever the previous role left behind. The comment about hiding the delete button again on a recycled view is a direct symptom.

That sharing has a cost. Each time the add cell is bound, getView calls BitmapFactory.decodeResource for the same icon, on the main thread, because it cannot assume that the recycled view already shows it. The choice between the two icons depends only on isReply, which the constructor sets, so the decoded result is the same every time and the repeated work buys nothing.

The second weakness is getItem. It passes the position straight to Bimp.picBmp.get. With three pictures and room for more, getCount returns 4, so index 3 is a legitimate position as far as the grid is concerned, yet getItem(3) throws an IndexOutOfBoundsException. Anything that asks the grid for its item at a clicked position runs into that on the add cell. Null is the honest answer there, since no picture stands behind that cell.

The third is the delete button. Its listener captures position at bind time and calls Bimp.picBmp.remove(position). notifyDataSetChanged only schedules a new layout, so for a short while the old views with their old positions are still on screen and can still be tapped. The window is narrow, but the list is a shared static one, and a captured index is a poor way to say which picture a button belongs to.

Take pictures A, B and C, and two taps on A's button before the grid rebinds. Under the present lines the first tap removes index 0, leaving B and C, and the second removes index 0 again, so B disappears although nobody asked for it. With two taps on C's button, the first removes index 2 and the second calls remove(2) on a list of size 2, which throws. If the button removes its own picture instead, the second tap finds nothing to remove in either case, and the list stays at B and C, or at A and B.

My approach is to declare two view types. getItemViewType answers with the add type at the trailing index and the picture type everywhere else, and getViewTypeCount returns 2. The grid keeps a separate scrap pile per type, so a convertView handed to getView always comes from the same role. The type numbers are 0 and 1, because the recycler uses them as indexes below the type count.

Once that holds, the setup that depends on the role can move to the moment a view is created. An add cell gets its icon and a hidden delete button once, and a picture cell gets a visible delete button and its listener once. After that only a picture cell needs binding, with its bitmap and the link from button to picture. Both roles go on using the layout picked by isReply, so the cells look as they do today.

I could keep one type and merely hold on to the decoded icon in a field. That would cure the repeated decode but leave the mutual clean-up in getView, and it would add state for something the recycler can already give me. A separate layout for the add cell would be cleaner still in principle, but it means new resources and a risk of changing the look, for no gain here.

For deletion, one listener shared by all buttons is enough if each button carries its bitmap as its tag. The handler passes that tag to Bimp.picBmp.remove. View.getTag returns Object, so the call resolves to the overload that removes by element and not by index. Bitmap does not define its own equality, so this matches the very object the cell shows. That overload returns a boolean, and I call notifyDataSetChanged only when something was really removed, so a stale tap does not make the registered listener run for nothing.

Removing by object has one edge. If the same Bitmap instance sat in the list twice, the first occurrence would go, which could change the order of what remains. Chosen pictures are probably decoded one by one into distinct objects, so I accept that. Checking the captured position against the object would avoid it, but it would also ignore a valid tap on B made just after A was deleted, when B has already shifted down by one.

The test for the trailing cell currently appears twice, once in getCount and once in getView, with a comment asking readers to trust that they agree. With getItem and getItemViewType needing the same answer there would be four copies, so I want it in one small private method, with the room-left condition in another that getCount uses. The counts stay the same: one more than the number of pictures while below Bimp.CHOOSE_PIC_MAX_COUNT, and exactly that number otherwise.

Inside the add branch there is also a check that hides the icon when position equals Bimp.CHOOSE_PIC_MAX_COUNT. It can never be true: the branch requires position to equal the list size and that size to be below the maximum. It can go together with the branch, and nothing on screen changes. When the list is full, no index counts as the add cell, and the last index is an ordinary picture.

For callers little moves. NotePublishActivity builds the adapter with a context and false and calls notifyDataSetChanged on it, and both keep working as they are. The visible differences are that getItem returns null for the add cell instead of throwing, and that a repeated tap on an already deleted picture does nothing. The comment at the head of the file should mention the two view types, since they now explain why recycled views need no clean-up.

A test should fill Bimp.picBmp with three distinct bitmaps and check that getCount is 4, that getItemViewType differs between index 2 and index 3, and that getItem(3) is null while getItem(2) is the third bitmap. It should then bind the first cell, click its delete button twice without rebinding, and expect the second and third bitmaps to remain and the change listener to have run once. A full list should give no add cell, and deleting one picture from it should bring the add cell back at the new last index.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the grid of pictures chosen for a post or reply, backed by the shared static list
  * Bimp.picBmp rather than by its own data. While fewer than Bimp.CHOOSE_PIC_MAX_COUNT pictures are
- * chosen, one extra trailing cell shows an add icon. Each picture cell has a delete button that
+ * chosen, one extra trailing cell shows an add icon. The two kinds of cell are separate view
+ * types, so the grid never recycles one as the other. Each picture cell has a delete button that
  * removes its picture from the list. Every notifyDataSetChanged also tells the registered
  * listener, so the caller can adjust its add button.
  */
@@ -18,6 +19,13 @@
 import com.ralbebex.bxbwapp.R;
 
 public class PublishPicGrvAdp extends BaseAdapter {
+	/**
+	 * View types: a chosen picture, and the trailing add cell.
+	 */
+	private static final int TYPE_PICTURE = 0;
+	private static final int TYPE_ADD = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
@@ -38,6 +46,20 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Shared by all delete buttons; each button carries the picture it belongs to as its tag.
+	 */
+	private final View.OnClickListener deleteListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Removes by picture, not by index: a tap that arrives before the grid has been
+			// refreshed must not hit the picture that moved up.
+			if(Bimp.picBmp.remove(v.getTag())){
+				notifyDataSetChanged();
+			}
+		}
+	};
+
 	public PublishPicGrvAdp(Context context, boolean isReply) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
@@ -48,17 +70,39 @@
 	public int getCount() {
 		// Example: with 3 pictures, still below the max, there are 4 cells, and index 3 is the add
 		// cell; once the list reaches the max, no add cell is appended.
-		return (Bimp.picBmp.size() < Bimp.CHOOSE_PIC_MAX_COUNT) ? Bimp.picBmp.size() + 1 : Bimp.picBmp.size();
+		return hasAddCell() ? Bimp.picBmp.size() + 1 : Bimp.picBmp.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return Bimp.picBmp.get(position);
+		// There is no picture behind the add cell.
+		return isAddCell(position) ? null : Bimp.picBmp.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddCell(position) ? TYPE_ADD : TYPE_PICTURE;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Whether there is room for another picture, so that the trailing add cell is shown.
+	 */
+	private boolean hasAddCell() {
+		return Bimp.picBmp.size() < Bimp.CHOOSE_PIC_MAX_COUNT;
+	}
+
+	private boolean isAddCell(int position) {
+		return hasAddCell() && position == Bimp.picBmp.size();
 	}
 
 	@Override
@@ -75,36 +119,24 @@
 			holder.picIgv = (ImageView) convertView.findViewById(R.id.picIgv);
 			holder.deleteIgv = (ImageView) convertView.findViewById(R.id.deleteIgv);
 			convertView.setTag(holder);
+
+			// A view keeps its type when recycled, so this is needed only once per view.
+			if(isAddCell(position)){
+				int iconId = isReply ? R.drawable.reply_add_pic_normal : R.drawable.quest_publish_igv_icon;
+				holder.picIgv.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), iconId));
+				holder.deleteIgv.setVisibility(View.GONE);
+			}else{
+				holder.deleteIgv.setVisibility(View.VISIBLE);
+				holder.deleteIgv.setOnClickListener(deleteListener);
+			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Uses the same test as getCount, so the add cell is exactly at index size.
-		if(position == Bimp.picBmp.size() && Bimp.picBmp.size() < Bimp.CHOOSE_PIC_MAX_COUNT){
-			if(isReply){
-				holder.picIgv.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.reply_add_pic_normal));
-			}else{
-				holder.picIgv.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.quest_publish_igv_icon));
-			}
-			if(position == Bimp.CHOOSE_PIC_MAX_COUNT){
-				holder.picIgv.setVisibility(View.GONE);
-			}
-
-			// A recycled view may come from a picture cell, so its delete button has to be hidden
-			// again here.
-			holder.deleteIgv.setVisibility(View.GONE);
-		}
-		else {
+		// An add cell is complete once created; only a picture cell has something to bind.
+		if(!isAddCell(position)){
 			holder.picIgv.setImageBitmap(Bimp.picBmp.get(position));
-
-			holder.deleteIgv.setVisibility(View.VISIBLE);
-			holder.deleteIgv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bimp.picBmp.remove(position);
-					notifyDataSetChanged();
-				}
-			});
+			holder.deleteIgv.setTag(Bimp.picBmp.get(position));
 		}
 
 		return convertView;
